Two null checks in the interstitial adapter are awkward to read. The poller setup tests one value to decide whether another may be used, then needs a non-null assertion and a comment explaining why it cannot throw. handleVerificationData buries its one assignment under nested conditions. Both should state their preconditions directly so that later changes stay safe, with the same resulting poller configuration and session.

The poller code fetches `dyn` from `config?.getDynamicPollerDetails()` and then builds `pollerConfig` through `config?.takeIf { dyn != null }?.let`. The predicate ignores the object that `takeIf` receives and tests a different variable, and the `let` body never uses the config it is handed. Because the link between the check and `dyn` sits inside a lambda, the compiler does not carry it over, which is why `dyn!!` is there. The comment above it exists only to defend that assertion, and anyone who changes the predicate could turn it into a real crash.

The only value that matters is the details object. If `config` is null, the safe call already gives null, so the separate test of `config` adds nothing. Chaining `?.let { details -> ... }` directly onto `config?.getDynamicPollerDetails()` makes the value being checked the same as the value being used, and the assertion and its comment both become unnecessary. I could keep `dyn` and wrap the construction in an `if`, but it would then be a local used only to feed the next expression. A named lambda parameter reads better than `it` here, since three arguments depend on it.

In `handleVerificationData`, the assignment to `adSession` sits inside an `if` and a `let`, although both only express reasons to do nothing. Two early returns say that more plainly: one when `adView` or `mediatorExtraData` is null, and one when the ad destroyer is not an `AbstractAdDataProvider`. Both are parameters, so they are smart-cast to non-null after the first guard. The order matters: `getAdDestroyer()` must still be called only once both arguments are known to be present, so the cast stays in the second guard. The comment there about leaving `adSession` as it was remains true, because both returns come before the assignment.

Take details with an initial delay of 500, a timeout of 10000 and a multiplier of 2. The present code passes `takeIf` and gives `PollerConfig` those three values, and the chained form passes the same three. With a registered config whose details are null, `takeIf` yields null today, and the safe call yields null afterwards, so `pollerConfig` is null either way. Likewise, `handleVerificationData(null, data)` skips the `if` body now and will return at the first guard, leaving `adSession` untouched in both cases.

The factory constructs this adapter from a single `adNetworkParams` argument, and that constructor is not affected. Tests should pin down a null config, a config with null details and a config with full details, checking the delay, timeout and multiplier in the last case. For the session, they should cover each argument being null in turn, a destroyer of another type, and the case where everything is present, confirming that an existing `adSession` survives every early exit.

@@ -41,13 +41,12 @@
             // The safe cast gives null when no adapter is registered or it is another type, so the
             // player then runs without a poller.
             val config = AdSdkRegistry.instance.getAdapter(AdSdk.BID_MACHINE, AdFormat.INTERSTITIAL) as? BidMachineRewardedConfig
-            val dyn = config?.getDynamicPollerDetails()
-            // takeIf passes only when dyn is non-null, so the dyn!! below cannot throw.
-            val pollerConfig = config?.takeIf { dyn != null }?.let {
+            // Stays null when there is no config or it supplies no poller details.
+            val pollerConfig = config?.getDynamicPollerDetails()?.let { details ->
                 PollerConfig(
-                    initialDelayMs = dyn!!.getInitialDelayMS(),
-                    maxDurationMs = dyn.getTimeoutMS(),
-                    delayMultiplier = dyn.getDelayMultiplier(),
+                    initialDelayMs = details.getInitialDelayMS(),
+                    maxDurationMs = details.getTimeoutMS(),
+                    delayMultiplier = details.getDelayMultiplier(),
                     coroutineScope = adNetworkParams.coroutineScope,
                     pollerDispatcher = Dispatchers.Main,
                     sharedPrefKey = "javaClassBm_Shared_Pref_key",
@@ -80,18 +79,16 @@
     override fun handleVerificationData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // Both the view and the mediator data are required, and the ad destroyer must be an
         // AbstractAdDataProvider. Otherwise adSession is left as it was.
-        if (adView != null && mediatorExtraData != null) {
-            (adWrapper.getAdDestroyer() as? AbstractAdDataProvider)?.let { adDataProvider ->
-                adSession = AdPlayerData(
-                    adObject = adView,
-                    displayActivityClassNameList = getAdNetworkParamsHolder()?.featuresParams?.displayActivityClassNameList,
-                    adFormat = AdFormat.INTERSTITIAL,
-                    mediatorExtraData = mediatorExtraData,
-                    adDataProvider = adDataProvider,
-                    eventBus = eventBus
-                )
-            }
-        }
+        if (adView == null || mediatorExtraData == null) return
+        val adDataProvider = adWrapper.getAdDestroyer() as? AbstractAdDataProvider ?: return
+        adSession = AdPlayerData(
+            adObject = adView,
+            displayActivityClassNameList = getAdNetworkParamsHolder()?.featuresParams?.displayActivityClassNameList,
+            adFormat = AdFormat.INTERSTITIAL,
+            mediatorExtraData = mediatorExtraData,
+            adDataProvider = adDataProvider,
+            eventBus = eventBus
+        )
     }
 
     override fun onViewReady(view: Any?) {
